The launcher tests for agreeing, declining and returning from the login guide read only the first screen start on record. They pass if that screen was already opened before the step they exercise, or if a second screen follows it. Consent is treated just as loosely: a flow that records agreement merely by showing the popup would go unnoticed, and declining is never checked against the agreed time. Each test should fail unless its own step causes the result and exactly one screen opens. Everything checked today must stay checked.

The three flow tests share one weakness: they look at an outcome without tying it to its cause. The agree and decline tests click a button and then ask nextScreen for a class name. The login guide test calls onActivityResult and takes the next started intent. In all three, the value read is simply the oldest start that has not been consumed yet, wherever it came from.

The comment in nextScreen already states the rule that makes this a problem: each call consumes one recorded start, and the call after it sees the following one, or null. The tests make that call once, after the step, and never before it. So a start recorded while the activity was being set up, or while the popup was being shown, sits at the front of the queue and is mistaken for the result of the click.

Take the decline test and suppose the launch itself opened BrowseModelActivity while the decline button did nothing. At present nextScreen returns the name of BrowseModelActivity, consent is false, and the test passes with a dead button. With the new check, the start is found before the click, where null is required, and the test fails at that point.

The opposite end is open too. Suppose agreeing opened MainFragmentActivity and then BrowseModelActivity on top of it. The present agree test reads the first name, finds MainFragmentActivity and stops, so the second screen is never noticed. Under the new lines the first start is matched as before, the queue is read again, and the name of BrowseModelActivity turns up where null is expected. A user would land on the wrong screen in that case, so it deserves a failure.

Consent has the same gap in a smaller form. The agree test reads EarlySdkInit.agreedAt as 0 before the popup is shown, then expects it to be above 0 after the click. If showing the popup stamped a time, say 1700000000000, the baseline would still be 0 and the later check would still hold, although nobody had agreed to anything. SPUtil.getPrivacy has no baseline in that test at all. I want both values read with the popup already open, immediately before the click.

That suggests one helper for pressing a popup button, used by both consent tests. It makes sure nothing has been opened, makes sure neither form of consent is recorded, and only then clicks. I could write these checks out in each test, but then the two copies could drift apart, and the order matters: a check placed after the click proves nothing about what came before it. I leave the existing zero check ahead of the popup in place, since it still documents the starting state and costs nothing.

Posted work needs care. The agree test gives the main looper one second after its click, whereas the decline test gives it none, so anything the decline button posts is still pending when its checks run. I let the same second pass after every step. I also let it pass before the first look at the queue, because otherwise work posted by the launch would run after the click and be blamed on it. Work delayed by more than a second would still escape, but one second is the span the agree test already relies on, and I see no reason to choose another.

After declining, I check the agreed time as well as the stored flag. A decline that left getPrivacy false but stamped a time would be contradictory, and that time is probably what the consent-gated start-up goes by. Expecting 0 there follows from the baseline in the agree test, where zero stands for no recorded agreement. If the decline path turns out to write a time on purpose, this check will say so, and that would need looking at in its own right.

For the screen itself I want one check that reads a start, compares its class with the expected one and then insists that the queue is empty. It hands back the intent, because the login guide test still has to find the index extra with the value 1 on it. A missing start gets its own assertion first, so the failure says that no screen was opened instead of surfacing as a null pointer when the component is read. nextScreen stays as it is and serves for the places where null is the expected answer.

The login guide test has no popup, so it uses the opening check directly before it delivers the result for request 1001. That matters most here: the launch intent already carries index 1, so a main screen opened by the launch with the extras copied over would satisfy both present assertions without onActivityResult doing anything. Once the queue is known to be empty beforehand, the class name and the extra can only belong to what followed the result.

I considered clearing the recorded starts before each step instead of asserting that there are none. That would tie the result to the step as well, but it would silently discard an unexpected screen, which is precisely the kind of fault these tests should expose. I also leave out bounds on the agreed time: comparing it with a clock read in the test depends on which clock the application code sees under Robolectric and on the unit it stores, and both would have to be checked first. Being zero before the click and above zero after it is enough to pin the stamp to the click.

@@ -4,11 +4,15 @@
  * popup anyway. Agreeing stores consent, stamps EarlySdkInit's agreed time and opens
  * MainFragmentActivity. Declining leaves consent unset and opens BrowseModelActivity. A result for
  * request 1001 leads straight to the main screen and carries over the launch intent's extras.
+ * Each flow has to open its screen itself: nothing may be open before the step under test, and
+ * nothing may follow the one screen it leads to.
  */
 package com.galrarel.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,11 @@
         assertEquals(0L, EarlySdkInit.agreedAt(activity));
 
         showPrivacyPopupBehindTheCheck(activity);
-        activity.privacyPopup.getContentView().findViewById(R.id.privacy_agree).performClick();
-        // One second of looper time lets the work posted by the agree click run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickInPrivacyPopup(activity, R.id.privacy_agree);
 
         assertTrue(SPUtil.getPrivacy(activity));
         assertTrue(EarlySdkInit.agreedAt(activity) > 0);
-        assertEquals(MainFragmentActivity.class.getName(), nextScreen(activity));
+        assertOnlyScreenOpened(activity, MainFragmentActivity.class);
     }
 
     @Test
@@ -69,10 +71,11 @@
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 
         showPrivacyPopupBehindTheCheck(activity);
-        activity.privacyPopup.getContentView().findViewById(R.id.privacy_disagree).performClick();
+        clickInPrivacyPopup(activity, R.id.privacy_disagree);
 
-        assertFalse(SPUtil.getPrivacy(activity));
-        assertEquals(BrowseModelActivity.class.getName(), nextScreen(activity));
+        // Declining must not leave a time of agreement behind either.
+        assertNoConsent(activity);
+        assertOnlyScreenOpened(activity, BrowseModelActivity.class);
     }
 
     @Test
@@ -81,12 +84,15 @@
         Intent launch = new Intent().putExtra("index", 1);
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
 
+        // A main screen opened by the launch itself would otherwise pass for the one opened below.
+        assertNothingOpenedYet(activity);
+
         // Request code 1001 with result code 0 and no data is still enough to go on to the main
         // screen.
         activity.onActivityResult(1001, 0, null);
+        runPostedWork();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyScreenOpened(activity, MainFragmentActivity.class);
         assertEquals(1, next.getIntExtra("index", 0));
     }
 
@@ -99,6 +105,42 @@
         show.invoke(activity, activity.rootView);
     }
 
+    /** Clicks a popup button once it is certain that nothing was agreed or opened before it. */
+    private static void clickInPrivacyPopup(LoadingActivity activity, int buttonId) {
+        assertNothingOpenedYet(activity);
+        // Showing the popup alone must not count as an agreement.
+        assertNoConsent(activity);
+
+        activity.privacyPopup.getContentView().findViewById(buttonId).performClick();
+        runPostedWork();
+    }
+
+    private static void runPostedWork() {
+        // One second of looper time lets the work posted by the last step run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertNoConsent(LoadingActivity activity) {
+        assertFalse(SPUtil.getPrivacy(activity));
+        assertEquals(0L, EarlySdkInit.agreedAt(activity));
+    }
+
+    private static void assertNothingOpenedYet(LoadingActivity activity) {
+        // Work that is still pending runs first, so that it cannot be taken for the next step's.
+        runPostedWork();
+        assertNull(nextScreen(activity));
+    }
+
+    /** Checks that one screen and no other was opened, and returns the intent that opened it. */
+    private static Intent assertOnlyScreenOpened(LoadingActivity activity, Class<?> screen) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // The first start is consumed by now, so anything left is a second screen.
+        assertNull(nextScreen(activity));
+        return opened;
+    }
+
     private static String nextScreen(LoadingActivity activity) {
         // Each call consumes one recorded start, so a second call sees the start after it, or
         // null.
